The dialog for changing the subcategory opens the same way whatever is currently being shot: the grid starts at the top and nothing shows which subcategory is active. Someone who opens it mid-shoot has to remember the current choice, and in a long list it may not even be on screen. When the active subcategory is in the list, the dialog should open with its cell in view and clearly marked, for screen reader users as well. If none is active, or it is not in the list, the dialog should look as it does today. Picking an item must work as before.

The dialog fills binding.rvSubcat with a GridLayoutManager of two columns and subcatAdapter, and then wires the close button. Between those two steps nothing looks at the state of the shoot. The grid therefore opens at its first row, and this setup gives no cell a different treatment, whichever subcategory is active.

The information is already within reach. The header comment says that a pick updates the view model's subcategory, so the dialog writes the very value that would tell it what to mark the next time it opens. What is missing is the read on the way in. I assume that viewModel is the same instance the camera screen uses, because writing a pick into a private one would be pointless. I also assume it is ready once super.onViewCreated has returned. Both are probably true but still have to be checked in the base class.

The obvious place for a marker is SubcatAdapter, which could take a selected id and style its own cell. That would change the adapter's constructor and probably its item layout too, for something that only this dialog needs. RecyclerView offers hooks that work from outside the adapter, so I can keep the whole feature in the fragment. It is still worth checking that the adapter does not already use the selected state of its cells for something else.

The first step is to find the position. I take viewModel.subCategory.value, return at once if it is null, and search the list for the first entry with the same prod_sub_cat_id. I compare ids rather than objects because the header comment says the list arrives as a JSON string. Its entries are therefore freshly parsed instances, not the one the view model holds. If indexOfFirst finds nothing, I return before touching the grid.

That early return matters for a second reason. indexOfFirst reports a miss as -1, and RecyclerView.NO_POSITION is also -1. If I installed the marker with -1, a child whose adapter position is temporarily unknown would compare equal and be marked by mistake. With the guard in place, the stored position is always zero or more, so an unknown position never matches.

For the visible mark I use an ItemDecoration that draws a rounded outline in onDrawOver. It asks the RecyclerView for the view holder at the stored position and draws nothing when that cell is not laid out. Drawing over the children means that the cell's own background or image cannot hide the outline. I do not override getItemOffsets, so the decoration takes no space and the cells keep their size and place.

A stroke is centred on its path, so a rectangle equal to the cell bounds would put half the line outside the cell, where it could be clipped or run into a neighbour. I inset the rectangle by half the stroke width. On a screen with density 3, the 2 dp width becomes 6 px and the inset is 3 px. A cell from (0, 0) to (500, 300) then gets a path from (3, 3) to (497, 297), and the straight edges of the stroke end exactly at the cell's edges.

The colour comes from the theme's android.R.attr.colorAccent, with Color.DKGRAY as the fallback if the theme does not define it. This follows the host's styling and avoids inventing a colour resource that would have to be added elsewhere. The typed array is recycled as soon as the colour has been read.

An outline alone says nothing to a screen reader. A small child attach listener therefore sets isSelected on each cell as it is attached, and accessibility services can report that state. It assigns the result of the comparison every time rather than only setting true. Cells are recycled, and a view that once showed the active subcategory would otherwise carry the flag to another item. One side effect is that a cell whose drawables or text colours react to the selected state will now show that state, which suits the purpose.

Scrolling needs one distinction. On a fresh opening I call scrollToPosition with the position found, so the active cell is laid out in view. When the view is recreated, for example after a rotation, the user may already have scrolled elsewhere, and a pending scroll request would override the position that the layout manager restores. I therefore request the scroll only when savedInstanceState is null, while the outline and the selected state are applied in both cases.

Take a list of twelve subcategories in which the active one is at index 9, which is the fifth of six rows. With the present lines the grid opens at index 0 and no cell is marked; if only three rows fit, the user sees indices 0 to 5 and no sign of the active one. With the new lines the position is 9, the grid is asked to bring it into view, and that cell is outlined and selected. If the view model holds no subcategory, or one whose id is not among the twelve, the function returns early and the grid opens at index 0 with no mark, just as now.

If two entries shared an id, only the first would be marked, which is acceptable because an id is meant to identify one subcategory. The mark does not need to follow later changes while the dialog is open, since a pick ends in dismiss() and the next opening computes the position again. Each created view is set up once in onViewCreated, so decorations do not pile up on the same RecyclerView.

Callers need no change. The camera fragment creates the dialog with the empty constructor and uses the tag "ChangeSubcatDialogFragment", and I leave the constructor, the class name and the arguments alone. I also leave a tap on the active item as an ordinary pick. Turning it into a plain close would be a separate decision about what a repeated choice should do to the angle and gyro fields. The header comment gains a sentence on the opening state so that it still describes the whole dialog.

A test should launch the dialog with a view model whose subcategory is far down the list, and check that its cell is displayed and selected while the other visible cells are not. Scrolling that cell off screen and back should leave exactly one selected cell, which covers recycling. Two further cases, a null subcategory and an id missing from the list, should show the first row with nothing selected. A last case should scroll away, recreate the fragment, and confirm that the grid does not jump back to the active cell.

@@ -4,11 +4,15 @@
  * SubcategoryListTypeToken. SubcatAdapter gets this fragment as its click listener, so taps come
  * back through onItemClick. onResume resizes the window each time the dialog resumes. A pick
  * updates the SDK holder and the view model's subcategory, name, angle and gyro fields, logs an
- * event, then dismisses.
+ * event, then dismisses. If the view model already holds a subcategory that is in the list, the
+ * dialog opens with that cell in view, outlined and flagged as selected.
  */
 package com.valdanix.foodsdk.swiggyshoot.ui.dialogs
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -34,6 +39,10 @@
 import com.valdanix.foodsdk.swiggyshoot.data.FoodShootViewModel
 import com.valdanix.foodsdk.swiggyshoot.data.SubcategoryResponse
 import java.lang.reflect.Type
+
+// Size of the outline around the current subcategory, in dp.
+private const val CURRENT_OUTLINE_WIDTH_DP = 2f
+private const val CURRENT_OUTLINE_RADIUS_DP = 8f
 
 @Instrumented
 class ChangeSubcatDialogFragment :
@@ -66,6 +75,12 @@
                     GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
                 adapter = subcatAdapter
             }
+            // A recreated view keeps the scroll position the user left, so only a fresh opening
+            // scrolls to the current subcategory.
+            markCurrentSubcategory(
+                subCategoryList,
+                scrollToCurrent = savedInstanceState == null
+            )
             binding.ivClose.setOnClickListener {
                 dismiss()
             }
@@ -108,6 +123,48 @@
 
     override fun getViewModel(): Class<FoodShootViewModel> {
         return FoodShootViewModel::class.java
+    }
+
+    /**
+     * Marks the cell of the subcategory that the view model holds. The grid is left untouched when
+     * no subcategory is set or when the list does not contain it.
+     */
+    private fun markCurrentSubcategory(
+        subCategoryList: List<SubcategoryResponse>,
+        scrollToCurrent: Boolean
+    ) {
+        val current = viewModel.subCategory.value ?: return
+        // The list is parsed from JSON, so its items are matched by id and not by instance.
+        val currentPosition = subCategoryList.indexOfFirst {
+            it.prod_sub_cat_id == current.prod_sub_cat_id
+        }
+        if (currentPosition < 0) return
+
+        val density = resources.displayMetrics.density
+        val outline = CurrentSubcatOutline(
+            currentPosition,
+            getOutlineColor(),
+            CURRENT_OUTLINE_WIDTH_DP * density,
+            CURRENT_OUTLINE_RADIUS_DP * density
+        )
+        with(binding.rvSubcat) {
+            addItemDecoration(outline)
+            addOnChildAttachStateChangeListener(CurrentSubcatSelector(this, currentPosition))
+            if (scrollToCurrent) {
+                scrollToPosition(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * The accent colour of the theme, or dark gray if the theme does not define one.
+     */
+    private fun getOutlineColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -159,4 +216,52 @@
         }
     }
 
+    /**
+     * Draws a rounded outline over the cell at currentPosition while that cell is laid out.
+     */
+    private class CurrentSubcatOutline(
+        private val currentPosition: Int,
+        outlineColor: Int,
+        outlineWidth: Float,
+        private val cornerRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell =
+                parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            bounds.set(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat()
+            )
+            // The stroke is centred on its path, so half its width keeps it inside the cell.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    /**
+     * Sets the selected state of each cell, so that accessibility services can report it too.
+     */
+    private class CurrentSubcatSelector(
+        private val recyclerView: RecyclerView,
+        private val currentPosition: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Cells are recycled, so the state is also cleared on every other position.
+            view.isSelected = recyclerView.getChildAdapterPosition(view) == currentPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
 }
